Each run of the automatic blacklist detection inserts a fresh blacklist row for every selected student. It does this even when the student already has an unrelieved entry. Because the detection window probably overlaps from run to run, the same student builds up several active entries, and the same missed activities are recorded again under each one.

A student should have at most one active entry. When detection selects a student who is already blacklisted, only the newly missed activities should be recorded against that existing entry. The penalty term should not restart. Students with no active entry should be handled as today.

Step 3 of `autoSynCheckBlackList` walks the list returned by `selectNotAttendStudentIdAndNum` or `selectScoreBelowIntegrityLimitStudentIdAndNum`. For each item it calls `saveBlackListUserInfo` and then `saveBatchUnAttendActInfo` with the new row's id. The comment there already admits the gap: unlike the manual add in `saveActBlackList`, nothing checks whether the student already has a row with `isRelieved` "0". The manual path refuses outright with "此账号已存在黑名单，无法添加！". The automatic path silently stacks rows.

The stacking matters beyond clutter. `autoSynRelieveActBlackList` releases rows one at a time by their own entry date. A student who collects a second active row on a later run therefore stays blocked after the first row expires. The paged list also shows the student several times, each with a different remaining-days figure.

The not-attended rows are duplicated too. Both mapper queries return a comma-separated `actPublishIds`. If the count-based query looks back over a statistics window, the same publish ids come back on consecutive runs. Each run then writes another copy of those not-attended rows under a new blacklist id.

Here is a concrete case. Student 42 has active entry 7, linked to publish ids 11 and 15. The next run returns "11,15,20" with count 3. Today a second active entry is inserted with frequency "3" and `lastTimeUnattendAct` 20, plus three new not-attended rows for 11, 15 and 20. If the run after that returns "11,15,20" again, a third entry and three more rows appear.

Under the new behaviour, entry 7 gains a single not-attended row for 20. Its `lastTimeUnattendAct` becomes 20 and its frequency becomes "3". A later run returning "11,15,20" again changes nothing.

The code suggests a few ways to handle this. The simplest is to mirror the manual add and skip any student who is already active. That loses information, because the newly missed activity 20 would never be recorded anywhere. Another option is to relieve the old row and insert a new one. That churns history and changes the entry date, which effectively restarts the penalty as a side effect. A database uniqueness rule is also ruled out, because relieved rows for the same student must keep coexisting. Merging into the existing active row keeps one entry per student and preserves every missed activity. It also follows the one-active-row rule that `saveActBlackList` already enforces.

On the penalty term, I am deliberately leaving `entryBlacklistDate`, `blacklistDays` and `dataSource` alone when merging. Re-detecting the same window should not keep pushing the release date forward. Otherwise a student could be held indefinitely simply because the statistics window still covers old misses. The merge only touches three things besides the update time. It appends not-attended rows for ids that are not yet linked to the entry. It updates `lastTimeUnattendAct` to the last newly linked id in string order, the same rule `saveBlackListUserInfo` uses. It replaces `unattendActFrequency` with the freshly reported count, and only when that count is non-null. That avoids writing the literal text "null" over a previously meaningful value. For brand-new rows I keep the existing `l.getUnAttendNum() + ""` concatenation, so the stored format does not change for them.

For lookups, I load the active entries once for the whole batch. I collect the non-null student ids, query `this.list` with `isRelieved` "0" and an `in` on `studentId`, and select only id and studentId. Older data may already hold several active rows for one student. In that case I keep the first one returned, and the rest are left for the relieve job as they are today. After inserting a new row, I put it into the same map. A student who appears twice in one detection result therefore ends up with one entry, not two. A null student id is never looked up, so such items still go through the old insert path unchanged.

To find which activities are already linked, I query `actUnAttendActService.list` filtered by `actBlacklistId` and selecting `publishId`. Because this query runs inside the same transaction, rows saved earlier in the run are visible. I dedupe the incoming ids against that set using `Set.add`, which also drops repeats inside the incoming string itself. If nothing new remains, the merge returns without writing anything. That is exactly what makes a repeated run a no-op.

Writing the rows needs the batch builder to accept an already filtered id list, not just the raw string. I split `saveBatchUnAttendActInfo` so that the string version keeps its contract: a blank string still writes nothing and still returns true. After parsing, it delegates to a list-based builder, which the merge also calls. The shared-timestamp behaviour and `isDeleted` 0 stay in the builder. The "last id" rule moves into a small helper so that new rows and merges pick the last activity the same way. The current double call to `Func.toLongList` in `saveBlackListUserInfo` disappears as part of that. An input that parses to an empty list would still fail on `get(-1)` exactly as it does now, so I am not changing that behaviour here.

The update on merge uses a `LambdaUpdateWrapper`, which is already imported but currently unused. It matches on id and sets the last activity, the update time and, conditionally, the frequency. I also update the in-memory `lastTimeUnattendAct` so that the cached entity stays consistent if the same student appears again later in the run. Everything runs inside the existing `@Transactional` on `autoSynCheckBlackList`, so a failure in a merge still rolls back the rest of the run, as it does for inserts.

Besides the new java.util imports (HashMap, HashSet, Map, Objects, Set and Collectors), the file-level comment has to change. It currently says detection saves one row per selected student, which will no longer be true. The step-3 comment about the missing check must change for the same reason.

Tests should pin down several behaviours. A student with no active entry still gets one new row with `dataSource` "01" and one not-attended row per id. A student with an active entry gets no new blacklist row, only rows for unseen ids. Running the same detection twice leaves the row counts unchanged. A student listed twice in one result gets a single entry. The entry date of a merged entry does not move. A null count leaves the existing frequency untouched on merge, while it is still stored as "null" on a fresh insert.

@@ -4,8 +4,10 @@
  * students either by a count-based mapper query or, after adjusting integrity points from sign
  * records, by a below-minimum score query. It also releases entries whose term has run out,
  * releases entries manually by id, and deletes entries one id at a time. Detection saves one
- * blacklist row per selected student, then one not-attended row per activity id, linked through
- * the new row's id. Throughout, isRelieved "0" means active and "1" means relieved.
+ * blacklist row per selected student without an unrelieved entry, then one not-attended row per
+ * activity id, linked through the new row's id; for a student who already has an unrelieved entry
+ * it links only the activities not yet recorded there, without restarting the term. Throughout,
+ * isRelieved "0" means active and "1" means relieved.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -38,7 +40,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -340,18 +348,31 @@
 
         //3.根据上述学生列表，保存到学生活动黑名单信息表，和学生未参加活动列表表
         if (CollectionUtils.isNotEmpty(blackList)) {
-            // Each entry carries a comma-separated string of activity ids and a count. Unlike the
-            // manual add, no check for an existing unrelieved row is made here.
+            // Each entry carries a comma-separated string of activity ids and a count. As with the
+            // manual add, a student keeps at most one unrelieved row: when one exists, the newly
+            // detected activities are merged into it instead of adding another row. Rows created
+            // earlier in this run are tracked the same way, so a student listed twice ends up with
+            // a single entry.
+            Map<Long, ActBlackList> activeEntries = loadActiveEntries(blackList);
             blackList.forEach(l -> {
                 String actPublishIds = l.getActPublishIds();
+                Long studentId = l.getStudentId();
+                ActBlackList existing = studentId != null ? activeEntries.get(studentId) : null;
+                if (existing != null) {
+                    //3.0 已存在未解除的黑名单，合并新检测到的未参加活动
+                    mergeIntoActiveEntry(existing, actPublishIds, l.getUnAttendNum() != null ? l.getUnAttendNum() + "" : null);
+                    return;
+                }
                 // String concatenation turns a null count into the text "null", which is then
                 // stored as the frequency.
                 String unAttendNum = l.getUnAttendNum() + "";
-                Long studentId = l.getStudentId();
                 //3.1 保存黑名单用户信息
                 ActBlackList actBlackList = saveBlackListUserInfo(actPublishIds, unAttendNum, studentId);
                 //3.2 保存未参加活动信息
                 saveBatchUnAttendActInfo(actPublishIds, actBlackList.getId(), studentId);
+                if (studentId != null) {
+                    activeEntries.put(studentId, actBlackList);
+                }
             });
         }
         return Boolean.TRUE;
@@ -379,12 +400,88 @@
         // "11,15,20" records 20 as the last missed activity. A blank string leaves the field
         // unset.
         if (Func.isNotBlank(actPublishIds)) {
-            List<Long> actPublishIdsList = Func.toLongList(actPublishIds);
             //取列表中最后一个活动作为最后一次未参加的活动
-            actBlackList.setLastTimeUnattendAct(Func.toLongList(actPublishIds).get(actPublishIdsList.size() - 1));
+            actBlackList.setLastTimeUnattendAct(lastPublishId(Func.toLongList(actPublishIds)));
         }
         this.save(actBlackList);
         return actBlackList;
+    }
+
+    /**
+     * 合并新检测到的未参加活动到已存在的未解除黑名单
+     *
+     * @param entry         已存在的未解除黑名单（至少包含id）
+     * @param actPublishIds 本次检测到的未参加活动id列表
+     * @param unAttendNum   本次检测到的未参加次数，为空时不更新
+     */
+    private void mergeIntoActiveEntry(ActBlackList entry, String actPublishIds, String unAttendNum) {
+        // The entry date, term and source stay as they are, so re-detecting the same activities
+        // never restarts or lengthens the penalty.
+        if (Func.isBlank(actPublishIds)) {
+            return;
+        }
+        Set<Long> linkedIds = loadLinkedPublishIds(entry.getId());
+        List<Long> newIds = new ArrayList<>();
+        for (Long publishId : Func.toLongList(actPublishIds)) {
+            // add returns false for ids already linked or repeated in the incoming string.
+            if (linkedIds.add(publishId)) {
+                newIds.add(publishId);
+            }
+        }
+        // Nothing new was missed, so a repeated run leaves the entry untouched.
+        if (newIds.isEmpty()) {
+            return;
+        }
+        saveBatchUnAttendActList(newIds, entry.getId(), entry.getStudentId());
+
+        Long lastPublishId = lastPublishId(newIds);
+        LambdaUpdateWrapper<ActBlackList> updateWrapper = Wrappers.<ActBlackList>lambdaUpdate()
+                .eq(ActBlackList::getId, entry.getId())
+                .set(ActBlackList::getLastTimeUnattendAct, lastPublishId)
+                .set(ActBlackList::getUpdateTime, DateUtil.now());
+        // A missing count keeps the stored frequency instead of overwriting it with "null".
+        if (unAttendNum != null) {
+            updateWrapper.set(ActBlackList::getUnattendActFrequency, unAttendNum);
+        }
+        this.update(updateWrapper);
+        entry.setLastTimeUnattendAct(lastPublishId);
+    }
+
+    /**
+     * 查询检测结果中学生已存在的未解除黑名单，按学生id分组
+     *
+     * @param blackList 检测到的黑名单学生列表
+     * @return 学生id -> 未解除的黑名单（仅包含id和学生id）
+     */
+    private Map<Long, ActBlackList> loadActiveEntries(List<ActBlackListVO> blackList) {
+        Map<Long, ActBlackList> activeEntries = new HashMap<>();
+        Set<Long> studentIds = blackList.stream()
+                .map(ActBlackListVO::getStudentId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (studentIds.isEmpty()) {
+            return activeEntries;
+        }
+        List<ActBlackList> entries = this.list(Wrappers.<ActBlackList>lambdaQuery()
+                .eq(ActBlackList::getIsRelieved, "0")
+                .in(ActBlackList::getStudentId, studentIds)
+                .select(ActBlackList::getId, ActBlackList::getStudentId));
+        // Should older data hold several unrelieved rows for one student, the first one returned
+        // receives the merge; the others are left for the automatic release.
+        if (CollectionUtil.isNotEmpty(entries)) {
+            entries.forEach(e -> activeEntries.putIfAbsent(e.getStudentId(), e));
+        }
+        return activeEntries;
+    }
+
+    /**
+     * 取列表中最后一个活动id
+     *
+     * @param publishIds 活动id列表（按字符串中的顺序）
+     * @return 最后一个活动id
+     */
+    private Long lastPublishId(List<Long> publishIds) {
+        return publishIds.get(publishIds.size() - 1);
     }
 
     /**
@@ -398,25 +495,54 @@
     private boolean saveBatchUnAttendActInfo(String actPublishIds, Long actBlackListId, Long studentId) {
         // A blank id string writes nothing and still reports success.
         if (Func.isNotBlank(actPublishIds)) {
-            List<ActUnAttendAct> actUnAttendActList = new ArrayList<>();
-            List<Long> actPublishIdsList = Func.toLongList(actPublishIds);
-            // A single timestamp is shared by every row in the batch, so they all carry the same
-            // create and update time.
-            Date now = DateUtil.now();
-            actPublishIdsList.forEach(l -> {
-                ActUnAttendAct actUnAttendAct = new ActUnAttendAct();
-                actUnAttendAct.setPublishId(l);
-                actUnAttendAct.setActBlacklistId(actBlackListId);
-                actUnAttendAct.setStudentId(studentId);
-                actUnAttendAct.setCreateTime(now);
-                actUnAttendAct.setUpdateTime(now);
-                actUnAttendAct.setIsDeleted(0);
-                actUnAttendActList.add(actUnAttendAct);
-            });
-            // The caller discards this result.
-            return actUnAttendActService.saveBatch(actUnAttendActList);
+            return saveBatchUnAttendActList(Func.toLongList(actPublishIds), actBlackListId, studentId);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 按活动id列表保存未参加的活动信息
+     *
+     * @param actPublishIdsList 活动id列表
+     * @param actBlackListId    黑名单id
+     * @param studentId         学生id
+     * @return
+     */
+    private boolean saveBatchUnAttendActList(List<Long> actPublishIdsList, Long actBlackListId, Long studentId) {
+        List<ActUnAttendAct> actUnAttendActList = new ArrayList<>();
+        // A single timestamp is shared by every row in the batch, so they all carry the same
+        // create and update time.
+        Date now = DateUtil.now();
+        actPublishIdsList.forEach(l -> {
+            ActUnAttendAct actUnAttendAct = new ActUnAttendAct();
+            actUnAttendAct.setPublishId(l);
+            actUnAttendAct.setActBlacklistId(actBlackListId);
+            actUnAttendAct.setStudentId(studentId);
+            actUnAttendAct.setCreateTime(now);
+            actUnAttendAct.setUpdateTime(now);
+            actUnAttendAct.setIsDeleted(0);
+            actUnAttendActList.add(actUnAttendAct);
+        });
+        // Both the new-entry path and the merge path discard this result.
+        return actUnAttendActService.saveBatch(actUnAttendActList);
+    }
+
+    /**
+     * 查询黑名单已关联的未参加活动id
+     *
+     * @param actBlackListId 黑名单id
+     * @return 已关联的活动id集合
+     */
+    private Set<Long> loadLinkedPublishIds(Long actBlackListId) {
+        Set<Long> linkedIds = new HashSet<>();
+        // Runs inside the detection transaction, so rows saved earlier in the same run are seen.
+        List<ActUnAttendAct> linked = actUnAttendActService.list(Wrappers.<ActUnAttendAct>lambdaQuery()
+                .eq(ActUnAttendAct::getActBlacklistId, actBlackListId)
+                .select(ActUnAttendAct::getPublishId));
+        if (CollectionUtil.isNotEmpty(linked)) {
+            linked.forEach(u -> linkedIds.add(u.getPublishId()));
+        }
+        return linkedIds;
     }
 
 
